The session cache for the app update check is spread over four separate fields. A reader needs an explanatory comment to tell "no update" from "not checked yet", and an invalidated cache still holds the old version name and code. Make the cached state a single unit that is either present or absent. Results, log messages and the moments when the backend is asked must not change.

The cache behind checkForAppUpdate consists of cacheValid, cachedRelease, cachedVersionName and cachedVersionCode. These four values describe one fact: a check succeeded for a given installed version and had a given outcome. Nothing in their types says that they belong together. cachedRelease is null both before any check and after a check that found no update, so cacheValid has to separate the two cases, and a comment has to explain that. Invalidation resets only cacheValid and cachedRelease, so the old name and code stay behind and a second comment has to say that this is intended.

I want one nullable property, lastCheck, that holds a small private UpdateCheck with the installed version name, the installed version code and the release. A null lastCheck means that there is nothing to reuse. A non-null lastCheck whose release is null means that the check found no update. The flag then has no job left, and invalidation becomes a single assignment that cannot leave half of the state behind. I considered keeping the flag and clearing all four fields on invalidation, but every writer would still have to keep them in step by hand. Caching only the release and dropping the flag would be wrong, because a "no update" answer would then cause a new request on every call.

Take an installed version "1.2" with code 41 and a successful answer that offers code 42 as an update. Today the four fields become true, the release, "1.2" and 41, and a second call with the same arguments returns that release from the cache. With the new state, lastCheck holds "1.2", 41 and the release, and the second call returns the same object. If the next call passes "1.3" and 42, both forms log prevName=1.2 prevCode=41 and go on to the network. Should that request fail, today's fields still hold "1.2" and 41 beside a false flag, whereas lastCheck is simply null. A further call goes to the network in both cases and does not log the invalidation message again.

The log texts have to stay as they are, so the invalidation message must read the previous name and code before lastCheck is cleared. Copying lastCheck into a local value at the start takes care of that, and it also lets Kotlin smart-cast the value after the null check, which it would not do for a mutable property. The function's signature and return value stay the same, so SimpleAutoUpdate, which reads only the url of the result, is unaffected. This does not serialise overlapping calls: two first calls can still both reach the backend, as they can now.

A test should pin down the number of requests, probably with a mock engine for the HttpClient. Two calls with the same version should cause one request, both when an update exists and when the answer is "no update". A changed version name or code should cause a second request. A changed version whose request fails, followed by a call with the first version, should ask the backend again instead of reviving the old result.

@@ -65,15 +65,15 @@
         val platform: String,
     )
 
-    // Session-scoped cache
-    private var cacheValid: Boolean = false
-    /**
-     * A null cachedRelease alone is ambiguous, since it is also the cached "no update" answer.
-     * Only cacheValid tells a cached result apart from an unchecked one.
-     */
-    private var cachedRelease: AppReleaseRemote? = null
-    private var cachedVersionName: String? = null
-    private var cachedVersionCode: Int? = null
+    // A successful update check for one installed version; a null release means "no update"
+    private data class UpdateCheck(
+        val versionName: String,
+        val versionCode: Int?,
+        val release: AppReleaseRemote?,
+    )
+
+    // Session-scoped cache; null when there is no result to reuse
+    private var lastCheck: UpdateCheck? = null
 
     /**
      * Check updates once per app session.
@@ -90,16 +90,14 @@
         println("[AppAnalyticsRepository] checkForAppUpdate: currentVersionName=$currentVersionName, currentVersionCode=$currentVersionCode")
 
         // Use cache if called with the same installed version in this session
-        if (cacheValid && cachedVersionName == currentVersionName && cachedVersionCode == currentVersionCode) {
-            println("[AppAnalyticsRepository] Using cached app release check result: ${cachedRelease?.versionName}")
-            return cachedRelease
-        } else if (cacheValid) {
+        val cached = lastCheck
+        if (cached != null && cached.versionName == currentVersionName && cached.versionCode == currentVersionCode) {
+            println("[AppAnalyticsRepository] Using cached app release check result: ${cached.release?.versionName}")
+            return cached.release
+        } else if (cached != null) {
             // invalidate on version change (e.g., after update)
-            println("[AppAnalyticsRepository] Installed version changed; invalidating cached release check. prevName=$cachedVersionName prevCode=$cachedVersionCode -> nowName=$currentVersionName nowCode=$currentVersionCode")
-            // The old name and code are left in place; they are overwritten only when a later
-            // check succeeds.
-            cacheValid = false
-            cachedRelease = null
+            println("[AppAnalyticsRepository] Installed version changed; invalidating cached release check. prevName=${cached.versionName} prevCode=${cached.versionCode} -> nowName=$currentVersionName nowCode=$currentVersionCode")
+            lastCheck = null
         }
 
         // Network call; the result is cached only when the backend answers successfully
@@ -134,12 +132,9 @@
                 println("[AppAnalyticsRepository] hasUpdate=$hasUpdate")
 
                 // cache the result for this session
-                cachedRelease = if (hasUpdate) latest else null
-                cachedVersionName = currentVersionName
-                cachedVersionCode = currentVersionCode
-                cacheValid = true
-
-                if (hasUpdate) latest else null
+                val release = if (hasUpdate) latest else null
+                lastCheck = UpdateCheck(currentVersionName, currentVersionCode, release)
+                release
             }
         } catch (e: Exception) {
             println("[AppAnalyticsRepository] Error checking app update: ${e.message}")
